Browsers repeat the CORS preflight OPTIONS request very often, because our CORS setup never says how long a preflight answer may be cached. Nearly every authenticated call therefore costs an extra round trip. Preflight responses should be cacheable for a sensible time, and deployments should be able to tune that time.

The CORS setup in `corsConfigurationSource` allows every origin and lists the allowed methods, request headers and exposed headers. It never calls `setMaxAge`. A freshly built `CorsConfiguration` has no max age, so Spring sends no `Access-Control-Max-Age` header on preflight responses, and each browser falls back to its own short default. Every authenticated request sends an `authorization` header, which is not a simple header, so it triggers a preflight. With the current lines, a front end calling `GET /usuarios` followed by `PUT /usuarios/1` a few seconds later sends two OPTIONS requests. The response to each has no max-age header.

I want a default cache time that deployments can override without a rebuild. A hard-coded `setMaxAge(3600L)` would fix the round trips but fixes the value in code. The class already takes its collaborators through the constructor. Adding a constructor parameter would change the constructor and touch two places for a single number. A `@Value` field with a default placeholder is smaller and keeps the constructor as it is. The property is `cors.max-age` and defaults to 1800 seconds, which matches the value Spring itself uses when it applies its permissive defaults. The value is in seconds, as `CorsConfiguration.setMaxAge(Long)` expects.

`corsConfigurationSource()` is called from `filterChain` inside the same `@Configuration` class. Field injection has finished before bean methods run, so the value is set by the time the source is built. Setting the property to 0 makes Spring send `Access-Control-Max-Age: 0`, which tells browsers not to cache. That is a useful setting for debugging CORS. Nothing else in the chain changes. Origins, methods, headers and the 401 entry point stay as they are. The comment above the origin list now mentions the caching so it stays accurate.

After the change, an OPTIONS request to `/usuarios` with `Origin` and `Access-Control-Request-Method: PUT` returns `Access-Control-Max-Age: 1800`, and a browser reuses that answer for later calls to `/usuarios`. A test should pin that header value under default properties. It should also check that setting `cors.max-age=60` yields `Access-Control-Max-Age: 60`.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.AuthenticationManager;
@@ -31,6 +32,10 @@
 
   private final JWTService jwtService;
   private final UserDetailsService userDetailsService;
+
+  // Segundos que el navegador puede cachear la respuesta del preflight de CORS
+  @Value("${cors.max-age:1800}")
+  private long corsMaxAge;
 
   // Configurando los passwords por seguridad
   @Bean
@@ -58,7 +63,8 @@
   @Bean
   CorsConfigurationSource corsConfigurationSource() {
     CorsConfiguration configuration = new CorsConfiguration();
-    // Any origin may call. Preflight accepts only the listed methods and headers.
+    // Any origin may call. Preflight accepts only the listed methods and headers,
+    // and browsers may cache its answer for corsMaxAge seconds (cors.max-age).
     configuration.setAllowedOrigins(List.of("*"));
     configuration.setAllowedMethods(Arrays.asList(
             "GET", "POST", "PUT", "DELETE", "PATCH"));
@@ -66,6 +72,7 @@
             Arrays.asList("authorization", "Content-Type", "x-auth-token","Access-Control-Allow-Origin"));
     // Exposed so browser clients can read the file name on downloads.
     configuration.setExposedHeaders(List.of("Content-Disposition"));
+    configuration.setMaxAge(corsMaxAge);
 
     UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
     source.registerCorsConfiguration("/**", configuration);
